The end-to-end tests only ever switch a rank off in one direction: the shared config sets use-head-mods to false, so we check that head-mods is hidden but never that it appears when switched on. We also never switch off a rank that is on by default, such as mods, and watch both the staff board and the mods command react. A plug-in that ignored the switches, or only honoured one of them, would still pass. Add cases that turn head-mods on and mods off, and check the full staff board and the single-rank reply for each.

The class starts the plug-in against a config.yml it writes itself. Apart from one test that writes only owners and use-mods, every test uses the STAFF constant. STAFF lists names for all five ranks and ends with use-head-mods: false. So the only switch whose effect any assertion observes is use-head-mods, and only at false. staffShowsRanksSwitchedOn sees the board skip Head-Mods. rankCommands sees the head-mods command answer with the red line "There are no head-mods!". The first test shows that use-mods: false survives the rewrite of the file, but nothing checks what the plug-in does with it.

That leaves two gaps. The first is the positive case. Nothing proves head-mods ever appears, so a plug-in that hid it unconditionally would pass. The second is a rank that is normally on and is switched off. Mods is the natural choice: the first test already writes use-mods: false, and mods sits last on the board, so it is easy to tell apart.

To reuse the names without copying them, I split STAFF into two constants. NAMES holds the five name lists. STAFF becomes NAMES plus "use-head-mods: false\n". The string STAFF produces is exactly the same as today, so the three tests that use it keep seeing the same config. New tests can append whatever switches they need to NAMES or to STAFF. I considered a helper that takes a map of switches, but appending a line of YAML matches how start already takes raw text, and it keeps the config readable at the call site.

The first new case starts from NAMES + "use-head-mods: true\n". With that config, the sr.staff player should probably get board("Owners", "Ann, Bo", "Head-Admins", "Cy, Di", "Admins", "Ed, Flo", "Head-Mods", "Gus, Hal", "Mods", "Ivy, Jo"). That is twelve lines: two bars and six lines for each of... more precisely, a heading and a names line for each of the five ranks. Today's STAFF gives ten lines with no Head-Mods pair. I place Head-Mods between Admins and Mods, following the order of the keys and the hyphenated capitalisation the board already uses for Head-Admins. The head-mods command should then answer with board("Head-Mods", "Gus, Hal") instead of the red line. For the sender I reuse the permission set from rankCommands (sr.owners, sr.admins, sr.mods). That player already reaches the head-mods handler and gets the red line, so whatever permission guards that command is probably covered.

The second case starts from STAFF + "use-mods: false\n", which switches off both head-mods and mods. The staff board should shrink to the Owners, Head-Admins and Admins pairs: board of eight lines. The mods command should answer with the same kind of single red line the head-mods command gives, presumably "There are no mods!". The wording "There are no head-mods!" suggests the message is built from the rank's name, but that still has to be confirmed against the plug-in when the test first runs. Keeping head-mods off in the same case also checks that two switches off at once do not interfere with each other.

Edge cases are mostly about the YAML. Appending use-mods to STAFF adds a new key rather than repeating one, so SnakeYAML and the Bukkit-style loader see a clean map. In the head-mods-on case I state the switch explicitly instead of relying on the bundled default. The first test only pins use-admins to true, and I should not assume what use-head-mods defaults to.

No existing assertion is loosened. The constant split is behaviour-preserving, board and send stay as they are, and the tests that already check permissions keep doing so. The header comment says each test writes config.yml and compares replies. I extend it by one sentence so a reader knows the use- switches are exercised in both directions and why NAMES exists.

Together, the two tests pin down that a switch at true adds the rank to the board in its place, and a switch at false removes it. They also pin down that the single-rank command flips between a board and a one-line refusal according to the same switch.

@@ -3,7 +3,8 @@
  * a temporary data folder and then starts the server, which enables the plug-in and so reads that
  * file. It then dispatches commands as a Console or a StandInPlayer with chosen permissions and
  * compares the lines captured on the sender. send clears those lines first, so each assertion sees
- * one command's output, and board builds the expected reply.
+ * one command's output, and board builds the expected reply. NAMES holds only the name lists, so a
+ * test can append the use- switches it wants and see a rank turned on as well as off.
  */
 package me.SelroLin;
 
@@ -27,8 +28,9 @@
 public class StaffRanksTest
 {
   private static final String BAR = "\u00a78\u00a7m                                                 ";
-  private static final String STAFF = "owners: [Ann, Bo]\nhead-admins: [Cy, Di]\nadmins: [Ed, Flo]\n"
-      + "head-mods: [Gus, Hal]\nmods: [Ivy, Jo]\nuse-head-mods: false\n";
+  private static final String NAMES = "owners: [Ann, Bo]\nhead-admins: [Cy, Di]\nadmins: [Ed, Flo]\n"
+      + "head-mods: [Gus, Hal]\nmods: [Ivy, Jo]\n";
+  private static final String STAFF = NAMES + "use-head-mods: false\n";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -102,6 +104,18 @@
   }
 
   @Test
+  public void headModsSwitchedOnJoinBoard() throws Exception
+  {
+    StandInServer server = this.start(NAMES + "use-head-mods: true\n");
+    // With the switch on, head-mods sits between admins and mods on the board and its own command
+    // answers with a board instead of the red line.
+    assertEquals(board("Owners", "Ann, Bo", "Head-Admins", "Cy, Di", "Admins", "Ed, Flo", "Head-Mods", "Gus, Hal",
+        "Mods", "Ivy, Jo"), this.send(server, new StandInPlayer("sr.staff"), "staff"));
+    assertEquals(board("Head-Mods", "Gus, Hal"),
+        this.send(server, new StandInPlayer("sr.owners", "sr.admins", "sr.mods"), "head-mods"));
+  }
+
+  @Test
   public void rankCommands() throws Exception
   {
     StandInServer server = this.start(STAFF);
@@ -115,6 +129,19 @@
     assertTrue(this.send(server, new StandInPlayer("sr.staff"), "mods").isEmpty());
     // Console grants every permission, yet the test expects no reply to it.
     assertTrue(this.send(server, new Console(), "owners").isEmpty());
+  }
+
+  @Test
+  public void modsSwitchedOffLeaveBoard() throws Exception
+  {
+    StandInServer server = this.start(STAFF + "use-mods: false\n");
+    // Mods is on by default; switching it off as well as head-mods leaves three ranks on the board,
+    // and the mods command gets the same kind of red line as head-mods.
+    assertEquals(board("Owners", "Ann, Bo", "Head-Admins", "Cy, Di", "Admins", "Ed, Flo"),
+        this.send(server, new StandInPlayer("sr.staff"), "staff"));
+    StandInPlayer player = new StandInPlayer("sr.owners", "sr.admins", "sr.mods");
+    assertEquals(Arrays.asList("\u00a7cThere are no mods!"), this.send(server, player, "mods"));
+    assertEquals(Arrays.asList("\u00a7cThere are no head-mods!"), this.send(server, player, "head-mods"));
   }
 
   @Test
